The tree tests only check the directory that expandFileTree selects, plus the empty placeholder that clears the list. Nothing checks that clicking an ordinary subdirectory in the tree moves the selection and lists that subdirectory's entries. Nothing checks that going back to the original directory after the placeholder brings its listing back. The tests should cover both, because this is the main way a user browses.

Every case in this test class drives the tree through expandFileTree, which selects the given directory and fills the linked FileList. The only direct selection a test makes is tree.setSelectionPath on the placeholder node, and the only check after it is that listed() becomes empty. So the most common interaction has no check at all: the user selects a real subdirectory node and expects both getSelectedDir and the list to follow it. If the selection listener only handled the placeholder case, or left a stale listing behind, every test here would still pass.

I want two things pinned down. The first is a new test. It builds a directory d with one subdirectory a, and a holds a subdirectory b and a file c.txt. The test expands d, takes the first child of the selected node, checks that its getFile is a, and selects it through setSelectionPath with the node's own path. That is the same call the placeholder test already makes. After that, getSelectedDir should give a and the list should show b and c.txt. I picked those names so the expected order is the same whether the list puts directories first or sorts every entry by name together. The existing expand test already shows "a", "b", "f.txt" in an order that fits both readings, so I stay clear of that question. The second thing sharpens the placeholder test. After the placeholder clears the list, the test selects the directory node n again and expects getSelectedDir to be d and the list to hold only "f.txt" once more. Going back and forth is exactly where a listener that stops updating after the null case would fail.

I prefer tree selection over calling expandFileTree a second time. laterExpansionKeepsSelection already covers repeated expandFileTree calls, and those go through a different path that sets the selection itself. Selecting a node by hand is what a mouse click does, so the test exercises the listener rather than the convenience method.

Some edge cases matter. The child node a may not have loaded its own children when it is selected. Selecting it should still list its entries, because listing probably reads the directory from disk rather than from the tree's children. The hidden-entry filter is not involved here, since none of the new names start with a dot. In the placeholder test, n is the node expandFileTree selected, and its getPath leads back to the same row. Reselecting it after the placeholder is a real selection change, so the listener has to fire.

Take the examples. Today the placeholder test ends with the list empty after the placeholder is chosen, and nothing checks what comes next. With the new lines, reselecting d must show ["f.txt"] again. In the new test, before the selection the list shows ["a"] for d. After a is selected it must show ["b", "c.txt"], and getSelectedDir must move from d to a. No production code changes, and no existing assertion is loosened.

@@ -84,6 +84,29 @@
 	}
 
 	/**
+	 * Selecting a subdirectory in the tree selects it and lists its own entries.
+	 * @throws IOException If the directories cannot be made
+	 */
+	@Test
+	public void selectingSubdirListsItsEntries() throws IOException {
+		Path d = tmp.newFolder("d").toPath();
+		Path a = tmp.newFolder("d", "a").toPath();
+		tmp.newFolder("d", "a", "b");
+		Files.createFile(a.resolve("c.txt"));
+		FileTree fileTree = new FileTree(fileList);
+		fileTree.expandFileTree(d);
+		assertEquals(Arrays.asList("a"), listed());
+
+		JTree tree = (JTree) fileTree.getViewport().getView();
+		FileTreeNode n = (FileTreeNode) tree.getSelectionPath().getLastPathComponent();
+		FileTreeNode child = (FileTreeNode) n.getChildAt(0);
+		assertEquals(a, child.getFile());
+		tree.setSelectionPath(new TreePath(child.getPath()));
+		assertEquals(a, fileTree.getSelectedDir());
+		assertEquals(Arrays.asList("b", "c.txt"), listed());
+	}
+
+	/**
 	 * A directory without subdirectories gets the placeholder, whose selection clears the list;
 	 * expanding null changes nothing.
 	 * @throws IOException If the directories cannot be made
@@ -106,6 +129,9 @@
 		assertEquals("(empty)", placeholder.toString());
 		tree.setSelectionPath(new TreePath(placeholder.getPath()));
 		assertTrue(listed().isEmpty());
+		tree.setSelectionPath(new TreePath(n.getPath()));
+		assertEquals(d, fileTree.getSelectedDir());
+		assertEquals(Arrays.asList("f.txt"), listed());
 	}
 
 	/**
